The body-opened section only shows its fixed title. Once the section is collapsed, or when scanning a long list of editors, nobody can tell whether the SMS on body opening is switched on without expanding it and reading the combo. The section title should always carry the current choice next to the usual title, so the state can be read at a glance. It must follow the combo both when the stored value is first loaded and whenever the user picks another entry. When nothing is selected, the plain title should appear as it does today.

Right now the editor builds a section titled with TITLE, puts a label and a combo into its client, and later binds the combo to the bodyOpen property of the SmsByInputPreferences2 part. The binding maps 0 to the short off caption and 1 to the short on caption. The section title is set once, when createSection is called, and never changes. So the only place the setting is visible is the combo itself, inside the section client.

That is the gap. A section made by the builder and given a client through setClient is an expandable forms composite. When it is collapsed, its client is hidden and the single value that matters in this editor is hidden with it. This editor holds one on/off setting, so repeating that value in the header costs little and saves the user from opening the section.

I want the header to read as the title followed by the chosen caption in parentheses. If TITLE is "Body opened" and the stored bodyOpen is 1, the header today stays "Body opened". With the new behaviour it becomes "Body opened (On)", assuming the short on text reads "On". If the user then picks the off entry, it becomes "Body opened (Off)". If the combo has no text, for example before any model value has been pushed into it, the header stays exactly TITLE, which matches today's output.

The combo is the source of truth here, and the title should follow it. Another option is to read bodyOpen from the part directly. But the binding is made without commit, so the model may lag behind what the user has chosen. Also, the captions already live in the combo and in the map built inside bindControls. Reading cbSendSMS.getText() gives exactly the caption the user sees, with no second lookup table and no reflection on the part.

The title has to be kept in step in two situations. The first is the initial load. The binder pushes the model value into the combo during bindWithoutCommit. Whether that push fires a widget event depends on how the binder and the platform's combo select the item, so I cannot rely on it. I therefore refresh the title explicitly right after the binding has been created and stored in visibleBindings. The second is user interaction. Here I attach one Listener to the combo for both SWT.Modify and SWT.Selection. Selection covers a user pick. Modify covers programmatic text changes, such as the binder restoring a value later. Refreshing twice for one change is harmless, because the result is the same string.

The listener is attached in createControls, right after the combo exists. That keeps the existing order: createControls first, bindControls second. I use an anonymous Listener class in the file's brace style rather than a lambda, so I make no assumption about language level beyond what the diamond operator already implies. The refresh method guards against a null or disposed section or combo. A Modify event can in principle arrive while widgets are being torn down, and the method could also be called before createControls has run. In those cases it simply does nothing. The new code needs imports for SWT, Event and Listener. The header comment at the top of the file describes what the editor builds, so it should also say that the section title mirrors the combo.

Nothing else changes. The help ids, the tooltip, the value map, the bound property name and the binding kept in visibleBindings all stay as they are. Gen2TerminalViewer still creates the editor with the no-argument constructor, and no public or protected member is added or renamed.

A test should check three things. First, after bindControls on a part whose bodyOpen is 1, the section text is TITLE followed by a space, an opening parenthesis, the on caption and a closing parenthesis. Second, selecting the off item and sending a Selection event switches the suffix to the off caption. Third, with an empty combo the title is exactly TITLE. It is also worth checking that disposing the section and then firing a Modify event on the combo does not throw.

@@ -2,6 +2,8 @@
  * Builds a one-section form with a label and a combo, then binds the combo to the bodyOpen
  * property of the SmsByInputPreferences2 part taken from the container. createControls must run
  * before bindControls, because the binding uses the combo that createControls creates.
+ * The section title mirrors the caption chosen in the combo, so the setting stays readable while
+ * the section is collapsed.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -9,9 +11,12 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import org.eclipse.core.databinding.Binding;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 import ru.evvalix.configurator.help.HelpView;
@@ -47,6 +52,19 @@
         cbSendSMS = builder.addCombo(client, toolkit);
         cbSendSMS.setToolTipText(SEND_TT);
 
+        // Keeps the section title in step with the chosen caption, both for user picks and for
+        // values pushed into the combo by the binding.
+        Listener titleUpdater = new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                updateSectionTitle();
+            }
+        };
+        cbSendSMS.addListener(SWT.Modify, titleUpdater);
+        cbSendSMS.addListener(SWT.Selection, titleUpdater);
+
         section.setClient(client);
 
         // Both the section and its client get the same help id, so help can be opened from either.
@@ -71,5 +89,31 @@
         // The binding is kept in the inherited visibleBindings list with the editor's other
         // bindings.
         visibleBindings.add(bindingSend);
+
+        // The binding has just filled the combo from the model; show that value in the title now
+        // instead of waiting for a widget event.
+        updateSectionTitle();
+    }
+
+    /**
+     * Shows the section title followed by the caption currently chosen in the combo, or the bare
+     * title when the combo has no text. Does nothing before the controls exist or after disposal.
+     */
+    private void updateSectionTitle()
+    {
+        if (section == null || section.isDisposed() || cbSendSMS == null || cbSendSMS.isDisposed())
+        {
+            return;
+        }
+
+        String current = cbSendSMS.getText();
+        if (current == null || current.isEmpty())
+        {
+            section.setText(TITLE);
+        }
+        else
+        {
+            section.setText(TITLE + " (" + current + ")");
+        }
     }
 }
